Tapping an address or zone to see it on a map does nothing at all on phones without Google Maps. The helper only ever targets that one app, and when it is missing the tap is silently ignored. Broken coordinates, such as NaN or values out of range, are still handed to the map app as they are. I want the point to open in Google Maps when it is there and in any other installed map app otherwise. When no app can show it, or the coordinates are unusable, the user should get a short message instead of a dead tap.

Today openGoogleMap formats a geo URI with Locale.ENGLISH, builds an ACTION_VIEW intent, and pins it to the Google Maps package with setPackage. It starts the activity only when the activity is non-null and resolveActivity finds a handler for that intent. If either condition fails, the method just returns. The inline comment admits this: a missing map app leaves the call doing nothing. Every screen that offers "show on map" inherits that silence. The offline mission detail, the zone detail and the auto-accept mission fragment all call it.

The first cause is the package pin. A geo URI is a general Android contract, and other map apps register for it, but the intent never gets a chance to reach them. On devices without Google Maps, or where it is disabled, there is a perfectly good handler the code ignores.

The second cause is the resolveActivity pre-check. On recent Android versions package visibility rules filter what resolveActivity can see. Unless the manifest declares the matching queries, a check for an explicit package can come back null even when that app is installed. I would have to confirm the manifest to know whether this bites today, but it is probably fragile either way. The reliable signal is to call startActivity and catch ActivityNotFoundException. That is what the system throws when nothing takes the intent, whether the intent names a package or not.

So the core of the change is a small fallback chain. It tries the Google Maps intent first, exactly as now, so users who have it see no difference. If that throws, it sends a second ACTION_VIEW intent with the same geo URI and no package. The system then resolves it itself: a single handler opens directly, and several bring up the system's own picker. If that also throws, a toast tells the user no map app can show the location. A private tryStartActivity wraps the start in a try/catch and returns whether it worked, which keeps the chain readable.

I considered wrapping the unpinned intent in Intent.createChooser. A chooser always resolves, because the system chooser itself is the target. I would then need a separate resolveActivity check to decide whether to toast, and that brings back the visibility problem I am trying to avoid. The plain unpinned intent gives the same picker when there are several handlers and throws cleanly when there are none. I also rejected falling back to a web map URL in a browser. That would mean hardcoding a host in this helper, and it changes what kind of app opens.

Coordinates are the other gap. The method accepts any double. With latitude NaN and longitude 100.5, the current lines produce geo:NaN,100.500000?z=17&q=NaN,100.500000. Latitude 91 produces geo:91.000000,100.500000?z=17&q=91.000000,100.500000. The map app then does whatever it does with a nonsense point. Callers take these values from mission data and zone centres, so a bad record is not far-fetched. I add an isValidCoordinate check that requires latitude in the closed range from -90 to 90 and longitude from -180 to 180. NaN fails every comparison and both infinities fall outside the ranges, so the single expression rejects all of them without separate isNaN or isInfinite calls. An invalid point shows a toast and never launches anything. I deliberately do not treat 0,0 as invalid. It is a real point, and I have no evidence that callers use it as a "missing" marker, so rejecting it could break a legitimate case.

The URI formatting moves into buildGeoUri, with the existing comment about Locale.ENGLISH and six decimals moved alongside it. The zoom becomes a named constant written through %d, and the package name becomes a constant next to it. For the valid example 13.75, 100.5 the new code still produces geo:13.750000,100.500000?z=17&q=13.750000,100.500000, because %d of 17 is "17". Both intents in the chain receive this same URI, so any map app gets the same point and zoom that Google Maps got before.

The toast texts are plain English string literals, like the existing "Your device isn't support location access" toast in this class. I keep them as private constants at the top of the class so the wording sits in one place. I would rather use string resources, but that needs entries in the resource files, and this change stays within this class and its current style.

Null handling stays as it is. The old condition skipped everything for a null activity. The new method returns early on null before doing any work, so the auto-accept fragment, which passes a possibly-null activity, keeps getting a silent no-op. I check null before validating coordinates because the toast needs a context. With no activity there is nothing to show the message in anyway.

The public signature, openGoogleMap(Activity, double, double), does not change, so the three call sites compile and behave identically whenever Google Maps is installed and the coordinates are sane. The only differences a caller can observe are these. Another map app may open where nothing opened before. A toast may appear where there was silence. An out-of-range or NaN point no longer reaches any map app.

The header comment of the class describes each helper, and "opening a map at coordinates" would now undersell it. I extend that phrase to say Google Maps is tried first, then any other map app, then a toast. The removed inline comment about a missing map app doing nothing would be false afterwards. Its replacement is a Javadoc on openGoogleMap that spells out the new order and the invalid-coordinate and null cases. One import is needed, android.content.ActivityNotFoundException, placed alphabetically before Context.

One subtlety in the fallback: an intent whose explicit package is not installed throws ActivityNotFoundException on startActivity, just like an implicit intent with no handler. So the same catch covers both steps. Nothing else the chain can reasonably throw is swallowed. A SecurityException from a misconfigured handler would still surface, as it would today.

A test, probably Robolectric-based given the Android types, should pin down several things. The URI for 13.75, 100.5 must stay exactly geo:13.750000,100.500000?z=17&q=13.750000,100.500000. When the Google Maps package is registered, the started intent carries that package. When only some other geo handler is registered, the started intent has no package and the same URI. When nothing is registered, no activity starts and a toast with the no-app text appears. For latitude NaN, latitude 91 and longitude -180.5, no intent starts and the invalid-location toast appears. Boundary values such as -90, 90, -180 and 180 must be accepted and launch normally. A null activity must neither throw nor start anything.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: reformatting server dates for display, checking location
  * providers and prompting for location settings, showing info and confirm dialogs, opening a map
- * at coordinates, calling support after a runtime permission check, and styling a badge TextView.
+ * at coordinates (Google Maps first, then any other map app, then a toast), calling support after a
+ * runtime permission check, and styling a badge TextView.
  * None of the methods hold state. showDialogGPSorNetworkAvailable does the same provider check as
  * isGpsOrNetworkAvailable and then calls showAlertSetting, which sends the settings result back to
  * the calling activity.
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -43,6 +45,18 @@
 
 public class Utils {
 
+  // Package of the preferred map app; openGoogleMap tries it before any other geo handler.
+  private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+  // Zoom level written into the geo URI.
+  private static final int MAP_ZOOM = 17;
+
+  // Shown when no installed app can open a geo URI.
+  private static final String NO_MAP_APP_MESSAGE = "No map application is available to show this location";
+
+  // Shown when the coordinates are outside the valid range or are not numbers.
+  private static final String INVALID_LOCATION_MESSAGE = "This location can't be shown on a map";
+
   /**
    * Converts a server-format date string into the display format. Any exception from parsing or
    * formatting returns the input unchanged, so callers always get a string to show.
@@ -113,19 +127,36 @@
     mAlertDialog.show();
   }
 
+  /**
+   * Opens a map at the given point with a pin on it. Google Maps is tried first; when it is missing,
+   * the same geo URI goes to whatever other app handles it, and the system opens or asks as usual.
+   * When no app can take it, a toast says so. Coordinates outside the valid range, NaN or infinite,
+   * show a toast instead of launching a map. A null activity does nothing.
+   */
   public static void openGoogleMap(Activity activity, double latitude, double longitude) {
-    // Locale.ENGLISH keeps a dot as the decimal separator, and %f writes six decimals. For 13.75,
-    // 100.5 this gives geo:13.750000,100.500000?z=17&q=13.750000,100.500000, which is zoom 17 with
-    // a pin at the same point.
-    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f", latitude, longitude, latitude, longitude);
-    Uri gmmIntentUri = Uri.parse(uri);
-    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-    mapIntent.setPackage("com.google.android.apps.maps");
-    // Nothing starts when the activity is null or no installed app handles the intent for that
-    // package, so a missing map app leaves the call doing nothing.
-    if (activity != null && mapIntent.resolveActivity(activity.getPackageManager()) != null) {
-      activity.startActivity(mapIntent);
-    }
+    if (activity == null) {
+      return;
+    }
+    if (!isValidCoordinate(latitude, longitude)) {
+      Toast.makeText(activity, INVALID_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
+      return;
+    }
+    Uri geoUri = buildGeoUri(latitude, longitude);
+
+    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+    if (tryStartActivity(activity, mapIntent)) {
+      return;
+    }
+
+    // Without a package the system resolves the geo URI itself: one handler opens directly, several
+    // bring up the system picker.
+    Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+    if (tryStartActivity(activity, anyMapIntent)) {
+      return;
+    }
+
+    Toast.makeText(activity, NO_MAP_APP_MESSAGE, Toast.LENGTH_LONG).show();
   }
 
   public static void callAdmin(final Activity activity) {
@@ -168,4 +199,35 @@
     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL);
     textView.setLayoutParams(layoutParams);
   }
+
+  /**
+   * Returns true when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+   * comparison and infinities fall outside the ranges, so both return false.
+   */
+  private static boolean isValidCoordinate(double latitude, double longitude) {
+    return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+  }
+
+  private static Uri buildGeoUri(double latitude, double longitude) {
+    // Locale.ENGLISH keeps a dot as the decimal separator, and %f writes six decimals. For 13.75,
+    // 100.5 this gives geo:13.750000,100.500000?z=17&q=13.750000,100.500000, which is zoom 17 with
+    // a pin at the same point.
+    String uri = String.format(Locale.ENGLISH, "geo:%f,%f?z=%d&q=%f,%f", latitude, longitude, MAP_ZOOM, latitude, longitude);
+    return Uri.parse(uri);
+  }
+
+  /**
+   * Starts the intent and reports whether an activity took it. The start is attempted directly
+   * rather than checked with resolveActivity first, because package visibility rules on newer
+   * Android versions can hide an installed handler from that check; ActivityNotFoundException is
+   * the reliable signal that nothing handles the intent.
+   */
+  private static boolean tryStartActivity(Activity activity, Intent intent) {
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
